The tests in PlayerRulesTest write every key press as two chained calls: build a handler, then press on it. The rule that each press gets its own handler holds only because every line repeats the first call. Nothing stops a new test from keeping one handler and pressing it twice with stale skip flags. The repetition also buries the key, which is what the reader is looking for. A key press should read as one step, always on a fresh handler, with the skip flags still settable per press. Every existing check must stay as it is.

The tests talk to PlayerScreenKeyHandler through two helpers. One, `handler`, builds the object from the test's fields and takes two optional flags, `skipIntro` and `skipCredits`. The other, `press`, is an extension on the handler that wraps a platform key event and returns the Boolean that `invoke` gives back. A test line therefore reads `handler().press(KEYCODE_DPAD_CENTER)`, and that shape recurs in six tests.

The awkwardness is that the first half of that line carries no information in nearly every case. Only the skip button test passes anything to `handler`; everywhere else the parentheses are empty. In the catalog test, where the cursor moves several times in a row, the eye has to step over the same prefix each time to find out which key is pressed.

There is a more substantial point than noise. Building anew for each press is a rule of this fixture, yet the helpers do not enforce it. `handler` returns an object that a test can put in a local and press repeatedly, and that compiles without complaint. The states would still be shared, since they are passed as state objects, but the plain values would not follow: the two skip flags, the season and episode numbers 1 and 3, and the literal `0L` among the arguments are all fixed when the constructor runs.

The skip button test shows how this could bite. It sends Right and then Confirm with `skipIntro = true`, and afterwards Confirm with `skipCredits = true`. If somebody tidied that into one handler held in a local, the third press would still carry the intro flag, and the test would no longer be about the credits button at all. The present form avoids this only by discipline at each call site.

I want a single `press` that takes the key code and the two flags, builds the handler, feeds it the event and returns the Boolean. No handler leaves the helper, so there is nothing for a test to hold on to. The rule moves from a habit of the callers into the one function they all use, and each test line is reduced to the key and, where it matters, the flag.

I considered leaving `handler` in place and adding a short `press(code)` on top of it. That would shorten most lines, but the two-step form would stay available, and the skip button test would probably go on using it because it needs the flags. Two ways of doing the same thing in one class is worse than either alone. I also thought about building the handler once in a field, which would be shorter still, but it runs straight into the fixed flags described above.

The order of the parameters follows from use. The key code has no sensible default and every caller gives it, so it comes first. The flags keep their default of false and follow it, and the calls name them, as they do today. So `handler(skipIntro = true).press(KEYCODE_DPAD_RIGHT)` becomes `press(KEYCODE_DPAD_RIGHT, skipIntro = true)`. Two adjacent Booleans passed by position would be easy to swap, so I keep the names at all three places that set one.

Taking the skip button test as an example, the player is first moved to 5 000. Under the present lines, Right goes to a handler built with the intro flag set and the credits flag false, and the test waits for 15 000. Under the new lines the same two flag values reach the same constructor and the same Right event reaches `invoke`, so the expected position is still 15 000. The following Confirm is again built with the intro flag true, and the wait for `INTRO_END_MS` is unchanged.

A case where the result matters is the unused key. Today `handler().press(KEYCODE_TAB)` hands back what `invoke` returns, and the test asserts that it is false. The new `press` returns that same value directly, so `assertFalse(press(KEYCODE_TAB))` checks the same fact. The same goes for the assertions that Left and Up are consumed: `assertTrue` still receives the handler's own answer, not something the helper made up.

It is tempting to let the helper assert consumption by itself, since most calls ignore the Boolean. I leave that out. It would add a claim to many presses that the tests do not make now, and the Tab press would need an exception. Whether each of those branches returns true would have to be checked against the handler first, and that is a separate question from how a press is written.

The repeated presses deserve a glance. `repeat(4) { handler().press(KEYCODE_DPAD_RIGHT) }` evaluates `handler()` inside the block, so it builds four handlers. With `press` inside the same block there are still four, one per pass. The clamp at index 2 therefore keeps being tested across separate handlers that share `selectedErrorAction`, which is how the selection survives from one press to the next. The eight Rights in the controls test and the three in the catalog test work the same way.

The constructor call itself should not move. Its arguments are positional and there are a great many of them, several of the same type, so reordering or retyping that list is the easiest way to break the tests in a confusing manner. I keep the argument lines exactly as they stand and change only the function's head and what follows the closing parenthesis. The note about argument order and about 1 and 3 matching the loaded media stays, because it is still what a reader of that list needs.

One comment outside the key tests depends on the old helper by name. The phone command test says its collector is built from the same states and callbacks as `handler()`. Once that function is gone the remark points at nothing, so it has to refer to `press()`. The collector itself receives its commands through `emit` and has no use for a key helper, so I leave the rest of that test alone.

No new case is needed, since the behaviour under test is the same and the existing assertions already pin it. The one place to read with care is the skip button test, because a lost flag there would not always show. Without `skipCredits` on the last Confirm, `next` would probably stay at 0 and the test would fail. Without `skipIntro` on the Right press, though, the seek to 15 000 would probably still happen and the test would pass while checking less. I verify that both intro presses keep their flag, then run the whole class and expect the same outcome for every test.

@@ -151,38 +151,35 @@
     }
 
     /**
+     * Presses one key on a handler built for that press alone, and returns whether the handler
+     * consumed it. The key goes in as a platform ACTION_DOWN event wrapped for Compose.
+     *
      * Arguments follow the constructor's order. The 1 and 3 are the season and episode being
-     * played and match the player's loaded media. Only the two skip flags differ between calls.
-     */
-    private fun handler(skipIntro: Boolean = false, skipCredits: Boolean = false) = PlayerScreenKeyHandler(
+     * played and match the player's loaded media. Only the two skip flags differ between presses.
+     */
+    private fun press(code: Int, skipIntro: Boolean = false, skipCredits: Boolean = false) = PlayerScreenKeyHandler(
         skipIntro, skipCredits, uiScope, scroll, player, { s, e, p, d -> saved += listOf(s.toLong(), e.toLong(), p, d) },
         1, 3, { s, e -> picked += s to e }, ended, autoNextDismissed, { next++ }, playbackFinished,
         currentEpisodeReady, loading, positionMs, durationMs, controlsPanelVisible, catalogVisible, descriptionVisible,
         loadError, selectedErrorAction, 0L, countdown, selectedControl, selectedPanelRow, errorCountdown, isPlaying,
         { backs++ }, leavingScreen, descriptionActionNonce, catalogActionNonce, catalogRow, catalogSeason,
         catalogEpisode, lastControlAction, hintType, hintText, hintNonce, { randomToggles++ }, false, {}, true
-    )
-
-    /**
-     * Wraps a platform ACTION_DOWN event for Compose and returns whether the handler consumed it.
-     */
-    private fun PlayerScreenKeyHandler.press(code: Int): Boolean =
-        invoke(KeyEvent(android.view.KeyEvent(ACTION_DOWN, code)))
+    ).invoke(KeyEvent(android.view.KeyEvent(ACTION_DOWN, code)))
 
     @Test
     fun endOfEpisodePromptConsumesEveryKey() {
         ended.value = true
         // With the end prompt up, a direction key is still consumed and leaves the prompt open.
-        assertTrue(handler().press(KEYCODE_DPAD_LEFT))
+        assertTrue(press(KEYCODE_DPAD_LEFT))
         assertTrue(ended.value)
         // Back dismisses the prompt and marks auto-next dismissed.
-        handler().press(KEYCODE_BACK)
+        press(KEYCODE_BACK)
         assertFalse(ended.value)
         assertTrue(autoNextDismissed.value)
         ended.value = true
         // Confirm goes to the next episode once and saves a position equal to the duration,
         // although the player itself is still at 0.
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertEquals(1, next)
         // the episode counts as watched to its end
         assertEquals(listOf(1L, 3L, 120_000L, 120_000L), saved.single())
@@ -192,13 +189,13 @@
     fun skipButtonsTakeOnlyConfirmKeys() {
         seek(5_000)
         // The skip button does not take Right: it seeks ten seconds on, from 5 000 to 15 000.
-        handler(skipIntro = true).press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_RIGHT, skipIntro = true)
         runUntil { player.currentPosition == 15_000L }
-        handler(skipIntro = true).press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER, skipIntro = true)
         // Confirm on the intro button jumps to INTRO_END_MS.
         runUntil { player.currentPosition == INTRO_END_MS }
         // Confirm on the credits button starts the next episode and sets loading.
-        handler(skipCredits = true).press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER, skipCredits = true)
         assertEquals(1, next)
         assertTrue(loading.value)
     }
@@ -207,27 +204,27 @@
     fun errorPanelActionsAreClampedAndRun() {
         loadError.value = true
         // Three actions, indices 0 to 2: four steps either way stop at the ends.
-        repeat(4) { handler().press(KEYCODE_DPAD_RIGHT) }
+        repeat(4) { press(KEYCODE_DPAD_RIGHT) }
         assertEquals(2, selectedErrorAction.intValue)
-        repeat(4) { handler().press(KEYCODE_DPAD_LEFT) }
+        repeat(4) { press(KEYCODE_DPAD_LEFT) }
         assertEquals(0, selectedErrorAction.intValue)
         // Up is consumed while the error panel is shown.
-        assertTrue(handler().press(KEYCODE_DPAD_UP))
+        assertTrue(press(KEYCODE_DPAD_UP))
         // Action 0 retries: the error clears and loading starts.
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertFalse(loadError.value)
         assertTrue(loading.value)
 
         loadError.value = true
         selectedErrorAction.intValue = 1
         // Action 1 moves to the next episode; action 2 leaves the screen.
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertEquals(1, next)
         selectedErrorAction.intValue = 2
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertEquals(1, backs)
         // leaving happens once
-        handler().press(KEYCODE_BACK)
+        press(KEYCODE_BACK)
         assertEquals(1, backs)
     }
 
@@ -235,10 +232,10 @@
     fun descriptionScrollsAndClosesAtTheTop() {
         descriptionVisible.value = true
         // Left is consumed while the description is open.
-        assertTrue(handler().press(KEYCODE_DPAD_LEFT))
+        assertTrue(press(KEYCODE_DPAD_LEFT))
         // With the scroll at the top, Up closes the description; descriptionActionNonce ends at 2
         // after the two presses.
-        handler().press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_UP)
         assertFalse(descriptionVisible.value)
         assertEquals(2, descriptionActionNonce.intValue)
     }
@@ -248,33 +245,33 @@
         catalogVisible.value = true
         // Right on the season row steps 1 → 2 → 0. The episode is kept only when the new season
         // has it.
-        handler().press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_RIGHT)
         // season 2 has episode 3 too, so it is kept
         assertEquals(2 to 3, catalogSeason.intValue to catalogEpisode.intValue)
-        handler().press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_RIGHT)
         // the specials have no episode 3: their first
         assertEquals(0 to 1, catalogSeason.intValue to catalogEpisode.intValue)
         // Season 0 is the last, so a further Right leaves it there.
-        handler().press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_RIGHT)
         assertEquals(0, catalogSeason.intValue)
         // Down moves the cursor to the episode row, where Right changes the episode.
-        handler().press(KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_DOWN)
         assertEquals(1, catalogRow.intValue)
         // Three steps from episode 1 stop at 2, the last episode the specials have in this
         // catalog.
-        repeat(3) { handler().press(KEYCODE_DPAD_RIGHT) }
+        repeat(3) { press(KEYCODE_DPAD_RIGHT) }
         assertEquals(2, catalogEpisode.intValue)
 
         seek(4_000)
         // At 4 000 ms the pick happens without saving progress; at 6 000 ms below, it saves first.
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertTrue(saved.isEmpty())
         assertEquals(listOf(0 to 2), picked)
         assertFalse(catalogVisible.value)
 
         catalogVisible.value = true
         seek(6_000)
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         // The save records the episode that was playing, season 1 episode 3, not the one picked.
         assertEquals(listOf(1L, 3L, 6_000L, 120_000L), saved.single())
 
@@ -283,8 +280,8 @@
         // Row 1 is the episode row: the first Up reaches the season row and the second leaves the
         // catalog.
         catalogRow.intValue = 1
-        handler().press(KEYCODE_DPAD_UP)
-        handler().press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_UP)
         assertFalse(catalogVisible.value)
         assertTrue(controlsPanelVisible.value)
         assertEquals(1 to 1, selectedPanelRow.intValue to selectedControl.intValue)
@@ -294,15 +291,15 @@
     fun controlsPanelRowsLeadToDescriptionCatalogSeeksAndControls() {
         controlsPanelVisible.value = true
         // Controls run from 0 to 6, so eight Rights from 1 stop at 6.
-        repeat(8) { handler().press(KEYCODE_DPAD_RIGHT) }
+        repeat(8) { press(KEYCODE_DPAD_RIGHT) }
         assertEquals(6, selectedControl.intValue)
         // Row 0 is the seek row. Right there seeks ten seconds on, from 0 to 10 000.
-        handler().press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_UP)
         assertEquals(0, selectedPanelRow.intValue)
-        handler().press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_RIGHT)
         runUntil { player.currentPosition == 10_000L }
         // Up from row 0 opens the description and hides the panel.
-        handler().press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_UP)
         assertTrue(descriptionVisible.value)
         assertFalse(controlsPanelVisible.value)
 
@@ -311,8 +308,8 @@
         selectedPanelRow.intValue = 0
         // Down from row 0 reaches the button row; a second Down opens the catalog with its cursor
         // on the episode playing.
-        handler().press(KEYCODE_DPAD_DOWN)
-        handler().press(KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_DOWN)
         assertTrue(catalogVisible.value)
         assertEquals(1 to 3, catalogSeason.intValue to catalogEpisode.intValue)
 
@@ -320,11 +317,11 @@
         controlsPanelVisible.value = true
         // Control 5 toggles random play and shows the RANDOM_ON hint.
         selectedControl.intValue = 5
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertEquals(1, randomToggles)
         assertEquals(HintType.RANDOM_ON, hintType.value)
         // Back closes the panel.
-        handler().press(KEYCODE_BACK)
+        press(KEYCODE_BACK)
         assertFalse(controlsPanelVisible.value)
     }
 
@@ -332,33 +329,33 @@
     fun barePlaybackTogglesSeeksOpensThePanelAndLeavesSavingOnlyPastFiveSeconds() {
         player.play()
         // Confirm with nothing open pauses and shows the PAUSE hint; a second press resumes.
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertFalse(player.playWhenReady)
         assertEquals(HintType.PAUSE, hintType.value)
-        handler().press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         assertTrue(player.playWhenReady)
         // A key the handler does not use returns false, so it passes on.
-        assertFalse(handler().press(KEYCODE_TAB))
+        assertFalse(press(KEYCODE_TAB))
         // Down opens the controls panel.
-        handler().press(KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_DOWN)
         assertTrue(controlsPanelVisible.value)
 
         controlsPanelVisible.value = false
         player.pause()
         seek(3_000)
         // Back at 3 000 ms leaves without saving; at 9 000 ms it saves the position.
-        handler().press(KEYCODE_BACK)
+        press(KEYCODE_BACK)
         assertEquals(1, backs)
         assertTrue(saved.isEmpty())
         leavingScreen.value = false
         seek(9_000)
-        handler().press(KEYCODE_BACK)
+        press(KEYCODE_BACK)
         assertEquals(listOf(1L, 3L, 9_000L, 120_000L), saved.single())
     }
 
     @Test
     fun phoneCommandsActAsTheMatchingKeys() = runBlocking {
-        // Built from the same shared states and recording callbacks as handler(), in this
+        // Built from the same shared states and recording callbacks as press() uses, in this
         // constructor's own order. emit suspends, hence runBlocking.
         val commands = PlayerRemoteCommandCollector(
             player, isPlaying, hintType, hintText, hintNonce, positionMs, controlsPanelVisible, selectedPanelRow,
